The other documents screen lists every document type in one fixed order, so collected and pending documents are mixed together. The only difference between them is the small status icon on each card, and nothing says how many documents are left. The user has to scan the whole list to find the next document to collect.

Please split the list into a pending part followed by a collected part, each under a heading that shows its number of documents. A part with no documents should have no heading. Documents keep their relative order, and a newly collected document moves across when the user returns to the list.

The adapter today is a direct view onto soDocuments. getItemCount returns soDocuments.size and onBindViewHolder reads soDocuments[position], so the order on screen is the order of that list, whatever the state of each entry. The isVerified flag is known for every document, but it has no influence on where the document appears.

That makes the screen poor at its main job, which is showing what still has to be collected. Take three entries A, B and C, where only B is verified. Under the present lines getItemCount is 3 and the rows are A, B, C. The user has to read all three cards to see that A and C are still open, and no count appears in the list.

With the new lines the same input gives five rows: the heading "Pending (2)", then A and C, then the heading "Collected (1)", then B. If the user then collects A and the returned document is verified, the rows become "Pending (1)", C, "Collected (2)", A, B. A comes before B because the result callback replaces the entry at its own index in soDocuments, and partition keeps the order of the source list.

The simplest idea would be to sort soDocuments itself by isVerified. I decide against it because the list would lose its original order a little more with every collected document, and there would still be no place for a heading. Keeping soDocuments as the source and deriving the display rows from it avoids both problems.

A filter in the options menu is another possibility, showing only pending or only collected documents. It needs a remembered selection and a message for an empty result, and it hides half of the information at any moment. Two headings answer the question at a glance without any extra interaction, so they fit this screen better.

So the adapter gets its own list of rows, where a row is either a heading with its text or a document. I model this as a small private sealed class, because the when expressions over it are then checked for completeness in getItemViewType. The alternative is to calculate heading positions from the two section sizes, but that arithmetic would be repeated in the count, the view type and the bind method, and it is easy to get wrong when one section is empty.

Because the rows are now derived, a bare notifyDataSetChanged after a change to soDocuments is no longer enough. It would redraw the old arrangement, and a document that has just been collected would still show its old state under the pending heading. Both places that notify the adapter today, the result callback and the end of populateData, therefore have to call refreshRows, which rebuilds the rows and then notifies. The comment on soDocuments has to state this rule as well, since its present wording says that the adapter reads the list directly.

I keep notifyDataSetChanged inside refreshRows instead of computing a DiffUtil result. The rows hold the same SODocument objects as soDocuments, and populateData changes those objects in place. A comparison of old and new contents would therefore compare an object with itself and miss the change. A full refresh is also what the screen does now, and the list is probably short.

An empty section produces no rows at all. When all three example documents are verified, the list is "Collected (3)" followed by A, B and C, which makes four rows with no "Pending (0)" above them. When none is verified, only the pending heading appears. If soDocuments itself is empty, there are no rows, so the list is empty just as it is today.

The two kinds of row need separate view holders, so the adapter is typed on RecyclerView.ViewHolder, and getItemViewType tells the kinds apart. For the heading I use the platform layout android.R.layout.preference_category, whose text view has the id android.R.id.title. It gives a standard list separator that follows the theme, and no new layout resource is needed. The heading words are plain literals in the code; they can move to string resources later if the screen is translated.

The code that fills a document card does not need to change. I only move its entry point into bindDocument, which receives the binding and the document, so that onBindViewHolder is left with choosing the kind of row. Headings get no click listener, so a tap on one does nothing.

One existing detail deserves attention. A document whose type has no DocumentType gets no text, icon or listener when it is bound, so a recycled card may keep what it showed before. That is already possible today, and I leave it alone. Such an entry would be counted in its section, so it is worth checking that the list from getOtherDocumentList never contains one.

The grouping relies on the isVerified value of the document that the collection screen returns. If that flag were false, the document would stay in the pending section. That follows the task, which treats a document as collected when it is verified, but it still has to be checked that both collection screens set the flag before they return. For callers nothing changes: AppDocumentMasterActivity creates the fragment through newInstance() without arguments, and that function stays as it is.

A test should pin down the row sequence rather than the drawing. The useful cases are a mixed list, a list with everything verified, a list with nothing verified and an empty list, each with its exact headings, its counts and the relative order of the documents. One more case should replace a pending entry with a verified one, call refreshRows and check that the document appears exactly once, under the collected heading, and that both counts have changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the applicant's other documents as a list, marks those the applicant already has as
  * verified, and lets the user collect or recollect each one. populateData matches the applicant's
- * documents to soDocuments by type and copies their ids, and the adapter reads soDocuments by
- * position. Tapping a card writes the chosen type and the applicant's mobile number into
+ * documents to soDocuments by type and copies their ids. The adapter splits soDocuments into a
+ * pending and a collected section, each under a heading with its number of documents.
+ * Tapping a card writes the chosen type and the applicant's mobile number into
  * DocumentMasterActivity's shared fields. openNextScreen reads those fields to launch either the
  * ITR screen or the additional-document screen. The result callback puts the returned document
  * into soDocuments and refreshes the list.
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -56,8 +58,9 @@
     private val documentListAdapter = DocumentListAdapter()
 
     /**
-     * Changed in place by populateData and the result callback, and the adapter reads it directly,
-     * so every change must be followed by a notify call.
+     * Changed in place by populateData and the result callback. The adapter shows rows derived from
+     * this list, so every change must be followed by DocumentListAdapter.refreshRows; a bare notify
+     * call would leave documents in their old section.
      */
     private val soDocuments = SelfOnBoardingHelper.getOtherDocumentList()
 
@@ -75,7 +78,8 @@
                     scope@ for (soDocument in soDocuments) {
                         if (soDocument.type == soDocumentData.type) {
                             soDocuments[soDocuments.indexOf(soDocument)] = soDocumentData
-                            documentListAdapter.notifyDataSetChanged()
+                            // Moves the document to the collected section once it is verified.
+                            documentListAdapter.refreshRows()
                             break@scope
                         }
                     }
@@ -91,6 +95,9 @@
 
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_DOCUMENT = 1
+
         fun newInstance() = AppOtherDocListFragment()
     }
 
@@ -176,7 +183,7 @@
                 }
             }
         }
-        documentListAdapter.notifyDataSetChanged()
+        documentListAdapter.refreshRows()
     }
 
     fun openNextScreen() {
@@ -196,13 +203,71 @@
         }
     }
 
+    /**
+     * One line of the list: either the heading of a section or a document card.
+     */
+    private sealed class DocumentRow {
+        class Header(val title: String) : DocumentRow()
+        class Document(val soDocument: SODocument) : DocumentRow()
+    }
+
     inner class DocumentListAdapter :
-        RecyclerView.Adapter<DocumentListAdapter.ItemViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Headings and documents in display order. Adapter positions refer to this list and not to
+         * soDocuments.
+         */
+        private var rows: List<DocumentRow> = emptyList()
 
         inner class ItemViewHolder(val binding: AppDocumentRecyclerListItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val tvTitle: TextView = view.findViewById(android.R.id.title)
+        }
+
+        /**
+         * Rebuilds the rows from soDocuments and redraws the list. Pending documents come first,
+         * and within each section the documents keep their order from soDocuments.
+         */
+        fun refreshRows() {
+            val (collected, pending) = soDocuments.partition { it.isVerified }
+            rows = buildSection("Pending", pending) + buildSection("Collected", collected)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the heading followed by its documents, or no rows at all if there are no
+         * documents, so that an empty section shows no heading.
+         */
+        private fun buildSection(title: String, documents: List<SODocument>): List<DocumentRow> {
+            if (documents.isEmpty()) return emptyList()
+
+            val section = mutableListOf<DocumentRow>()
+            section.add(DocumentRow.Header("$title (${documents.size})"))
+            documents.forEach { section.add(DocumentRow.Document(it)) }
+            return section
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is DocumentRow.Header -> VIEW_TYPE_HEADER
+                is DocumentRow.Document -> VIEW_TYPE_DOCUMENT
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // The platform's list separator, which follows the theme of the screen.
+                val view = LayoutInflater.from(parent.context).inflate(
+                    android.R.layout.preference_category,
+                    parent,
+                    false
+                )
+                return HeaderViewHolder(view)
+            }
+
             val binding = AppDocumentRecyclerListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -212,15 +277,26 @@
         }
 
         override fun getItemCount(): Int {
-            // The row count always matches soDocuments, so replacements in place keep positions
-            // stable.
-            return soDocuments.size
-        }
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val soDocument = soDocuments[position]
-            val binding = holder.binding
-
+            // Counts the headings as well, so this is larger than soDocuments.size unless the list
+            // is empty.
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is DocumentRow.Header -> {
+                    (holder as HeaderViewHolder).tvTitle.text = row.title
+                }
+                is DocumentRow.Document -> {
+                    bindDocument((holder as ItemViewHolder).binding, row.soDocument)
+                }
+            }
+        }
+
+        private fun bindDocument(
+            binding: AppDocumentRecyclerListItemBinding,
+            soDocument: SODocument
+        ) {
             with(binding) {
                 // Rows whose type has no DocumentType get no text, icon or click listener set
                 // during this bind.
